A product search can only be turned into results one response at a time, so a screen that has already scrolled through several pages cannot get that list back in one go after being recreated. Let callers load a search from the first page up to a given page as a single result, with products in order, one total and one set of facets. Existing searches must keep returning what they return today.

The conversion step, mapResponseToSearchProductsFunc, takes exactly one ApiSearchResponse and builds exactly one SearchProducts from it. The header comment describes the same shape for all three search methods: call, unwrap, convert. Nothing here joins pages. A caller that wants everything up to the third page has to run three searches, keep them in order, glue the product lists together and decide which total and which facets count. That is knowledge about search responses, so it belongs in this class and not in a fragment.

I add searchProductsUpToPage, which builds one request per page from 0 to lastPage and runs them through Single.concat. Concat subscribes to one after the other, so the collected list is in page order and a failure on any page fails the whole Single instead of yielding a list with a hole. One request with an enlarged page size would be shorter, but the server probably caps the size, and I have no grounds to rely on it not doing so. Merging finished SearchProducts objects would also work, but merging the raw responses lets createFacets run at most once and keeps the conversion in a single function.

That function, toSearchProducts, takes a list of responses. The existing mapper becomes a call with a one-element list, where first and last are the same response, so the current pipelines keep their results, including the empty list for null products and null facets when there are none. For several pages I take the total from the last response, since it is the most recent, and the facets from the first. Facets probably describe the whole match set and not a page, so only page 0 asks for them.

Take 45 matches with 20 per page and lastPage = 2. Under the present mapper the three responses become three separate objects with 20, 20 and 5 products, each carrying its own total of 45. With the new method there is one object holding 45 products and a total of 45, plus the facets of page 0 if they were requested. A lone response with null products, a total of 0 and no facets gives an empty list, 0 and null both before and after.

Some edges remain. If the catalogue shifts between two requests, a product can appear twice or be missed, as with any paged scrolling, and I leave that alone. A negative lastPage yields no requests, so the conversion finds no response and the Single ends in an error, which is acceptable for a meaningless argument. Tests should pin the product order across pages, that only page 0 requests facets, that the total comes from the last page, that an error on a middle page reaches the subscriber, and that the single-response conversion is unchanged, null products included.

@@ -1,7 +1,8 @@
 /*
- * Runs product searches through SearchApi and turns each response into SearchProducts. All three
- * search methods share one pipeline: call the API, unwrap the success body with mapSuccessBody,
- * then convert it with mapResponseToSearchProductsFunc. Only searchMyProducts first obtains the
+ * Runs product searches through SearchApi and turns the responses into SearchProducts. All search
+ * methods share one pipeline: call the API, unwrap the success body with mapSuccessBody, then
+ * convert it with toSearchProducts. searchProductsUpToPage does this for several pages and merges
+ * them into one result, the others for a single response. Only searchMyProducts first obtains the
  * current authorization and sends it as a header. The companion constants hold the wildcard term
  * and the sort keys that SearchSorting admits.
  */
@@ -71,16 +72,44 @@
     }
 
     /**
-     * A null products list becomes an empty list, so SearchProducts always gets a list, while
-     * facets stay null when the response carries none.
+     * Loads the pages 0 to lastPage (inclusive) one after the other and merges them into a single
+     * result, e.g. to restore a list that was already scrolled. Fails if any of the pages fails.
      */
+    fun searchProductsUpToPage(
+            searchTerm: String,
+            sorting: String? = null,
+            categorySlug: String? = null,
+            facetFilter: String? = null,
+            lastPage: Int,
+            objectsPerPage: Int,
+            withFacets: Boolean = facetFilter != null,
+            merchantType: String? = null
+    ): Single<SearchProducts> {
+        val pageRequests = (0..lastPage).map { page ->
+            // Only the facets of the first page are used, so later pages do not ask for them.
+            searchApi.searchProducts(searchTerm, sorting, categorySlug, merchantType, facetFilter, page, objectsPerPage, withFacets && page == 0)
+                    .mapSuccessBody()
+        }
+        return Single.concat(pageRequests)
+                .toList()
+                .map { responses -> toSearchProducts(responses) }
+    }
+
     private val mapResponseToSearchProductsFunc = Function<ApiSearchResponse, SearchProducts> {
+        toSearchProducts(listOf(it))
+    }
 
-        val totalProductCount = it.totalProductCount
-        val products = (it.products ?: emptyList()).map { apiProduct -> apiProduct.toOldProduct() }
-        val facets = it.facets?.let { facetFactory.createFacets(it) }
+    /**
+     * Merges the responses of consecutive pages. The total comes from the last, most recent
+     * response and the facets from the first. A null products list counts as an empty list, so
+     * SearchProducts always gets a list, while facets stay null when the first response carries none.
+     */
+    private fun toSearchProducts(responses: List<ApiSearchResponse>): SearchProducts {
+        val totalProductCount = responses.last().totalProductCount
+        val products = responses.flatMap { it.products.orEmpty() }.map { apiProduct -> apiProduct.toOldProduct() }
+        val facets = responses.first().facets?.let { facetFactory.createFacets(it) }
 
-        SearchProducts(products, totalProductCount, facets)
+        return SearchProducts(products, totalProductCount, facets)
     }
 
     companion object {
